The three paged certificate listings in the DAO (with RA and template, with RA only, and without RA) each carry their own copy of the same status switch. That switch decides which derived table backs the query and which expiry, confirmation and revoke-reason filters follow it. The copies differ only in the table strings, the join condition and the expiry string they are given. Any change to what a status means has to be repeated three times, and the copies can drift apart. The status rules should live in one place, and the SQL each listing produces today must stay exactly as it is.

Each of the three listing methods builds its statement in a StringBuffer. Each declares its own derived-table strings, a join or where string, an expiry condition and a confirmation condition. Then it reads status from the parameter map and runs a switch. Status 1 and the default branch append the live cert table, the join string, the expiry condition and the confirmation condition. Status 3 appends the revoked table, the join string, the expiry condition and " AND revoke_reason <> 6 ". Status 4 appends the archive union and the join string and nothing more.

The three switches are structurally identical. The strings they append come from local variables with the same names in every method. The only real differences sit in those locals. The first method's join string also links the template table. The second method's join string has no trailing space. The third method uses a WHERE instead of an ON. The second and third methods' expiry strings also carry "cert.id >= 1". The confirmation condition is the same literal concatenation with Constants.ISSUE_CERT_OK_ACK in all three.

The weakness is that the meaning of a status is written out three times. If someone wants status 3 to also exclude another revoke reason, or status 4 to respect confirmation, they have to find and edit three switch statements. Missing one makes the listings disagree silently. Within each switch, case 1 and the default branch are also duplicates of each other, so one listing alone holds the same four appends twice.

I want one private method that takes the buffer, the status and the per-listing pieces: the cert, revoked and archive table strings, the join string and the expiry string. It appends exactly what the old switch appended. The confirmation condition is not per-listing at all, so it becomes a single private static final string on the class instead of a parameter. Case 1 and default collapse into one group with both labels, which Java allows and which keeps the branch contents in one spot.

The code itself points to another way: merge the three listings into one method with flags for "join RA" and "join template". I am not doing that. The select lists differ (tempname versus template_id and public_key_alg). The count query is cut from the statement with replaceFirst on each method's own selectColumns. The third method binds caId while it builds the SQL, and the first method logs its statements. Folding all of that together would mean a much riskier rewrite of the part that is not duplicated in the same way. The status switch is the piece that is identical in shape and carries the business rule, so that is what I extract.

I also leave the dn, sn and raName filters, the parameter binding and the try blocks in place. They are duplicated too, but they differ slightly between methods (raName is absent from the third, caId is only in the third), and pulling them out is a separate decision. Keeping this focused on the status rules keeps every method's surrounding SQL visibly unchanged.

Preserving the exception behaviour matters. Today `switch (status)` on a null Integer throws NullPointerException before the try block, so callers see an NPE and not a DAOException. The helper keeps status as an Integer and switches on it the same way. It is called from the same spot, before any try, so a missing status still throws the same NPE outside the DAOException wrapping. Each method keeps its own `Integer status` local, because the later `" and cert.status = " + status` concatenation still needs it.

The comments inside the old switches have to move with the logic, or they become false. The first method's notes about unboxing, the archive union, and the default branch for status 2 go onto the helper. I reword the unboxing note so it talks about each listing's try block rather than "the try block". The note that the confirmation condition is appended only in cert-table branches, because the other derived tables have no confirmation_status column, moves onto the constant. The second method's remark about its join string lacking a trailing space moves next to its call. The third method's remark about the WHERE base condition stays by its call. The second method's comment about the expiry string carrying "cert.id >= 1" is still true, since the helper applies the expiry string for 1, 3 and default but not for 4.

The constant is built once at class initialisation from Constants.ISSUE_CERT_OK_ACK rather than on every call. Since it is referenced statically and used as a fixed acknowledgement code elsewhere in the class, it is probably a constant. The text is then identical to what each method concatenated before.

Here is a concrete check with the second listing and status 3. The buffer gets the revoked derived table ending in ") cert ". Then comes "on cert.type in (1,2) and racert.cert_id = cert.id", then " and cert.after_time > now() and cert.id >= 1 ", then " AND revoke_reason <> 6 ". The method afterwards appends its filters and " and cert.status = 3". The helper appends the same four fragments in the same order, so the statement is the same character for character. The replaceFirst that builds the count query still finds selectColumns at the front.

A second example uses the third listing with status 2. Before, the default branch appended the cert derived table, "where cert.type in (1,2) ", " and cert.after_time > now() and cert.id >= 1 " and " and cert.confirmation_status=" plus the acknowledgement value. After, status 2 falls into the combined case 1/default group and appends the same table, where string, expiry string and the constant, whose text is identical. The closing " and cert.status = 2" still narrows the rows exactly as it did.

For status 4 in the first listing, the old code appended only the archive union and the ON string that links the RA subquery and the template. The helper's case 4 appends only outdateCertTable and joinOnStr, so no expiry or confirmation filter slips in. Revoked certificates past their end time still appear under 4 rather than 3. The same check holds for the second listing: its join string still ends without a space, and everything appended after it still begins with one.

A test should pin down the generated SQL. It would capture the statements passed to daoTemplate for each listing with status 1, 2, 3 and 4, and assert them against the strings the current code produces. Covering status 4 and an unlisted value like 2 matters, because the merged case labels and the no-filter archive branch are where a slip would show. Another case should pass no status and expect a NullPointerException rather than DAOException. Callers in the user certificate management service call all three listings with the same parameter maps, and they receive the same PageInfo as before.

@@ -35,6 +35,53 @@
  */
 @Repository
 public class CertDao extends BaseJdbcDao {
+
+    // Appended only in the cert-table branches, because the revoked and archive derived tables
+    // expose no confirmation_status column.
+    private static final String CONFIRM_STATUS_CONDITION = " and cert.confirmation_status=" +
+            Constants.ISSUE_CERT_OK_ACK;
+
+    /**
+     * 根据状态拼接证书来源表及其条件
+     * Status 1 and any unlisted value read the live cert table. Status 3 reads revoked_cert and 4
+     * reads the archive union; both hard-code their status column, so each listing's closing status
+     * filter keeps every row they yield.
+     */
+    private void appendCertSourceByStatus(StringBuffer sqlBuffer, Integer status, String certTable,
+                                          String revokeCertTable, String outdateCertTable,
+                                          String joinOnStr, String aftertimeCondition) {
+        // Unboxing a missing status throws NullPointerException here. The listings call this
+        // outside their try blocks, so it does not become a DAOException.
+        switch (status){
+            case 3:
+                //从注销证书表中查询
+                sqlBuffer.append(revokeCertTable);
+                sqlBuffer.append(joinOnStr);
+                sqlBuffer.append(aftertimeCondition);
+                //筛选出在有效期内注销的证书
+                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
+                break;
+            case 4:
+                // The archive union takes expired cert rows, expired revoked rows and every
+                // outdate_cert row, all relabelled status 4. No expiry or confirmation filter
+                // follows, so a revoked certificate whose end time has passed shows up here rather
+                // than under status 3.
+                sqlBuffer.append(outdateCertTable);
+                sqlBuffer.append(joinOnStr);
+                break;
+            // Any other status, for example 2, reads the cert table like case 1. The closing
+            // filter cert.status = 2 then keeps only live, confirmed cert rows stored with that
+            // status.
+            case 1:
+            default:
+                //从证书表中查，并且类型为1, 2; 结尾限定了有效期
+                sqlBuffer.append(certTable);
+                sqlBuffer.append(joinOnStr);
+                sqlBuffer.append(aftertimeCondition);
+                sqlBuffer.append(CONFIRM_STATUS_CONDITION);
+                break;
+        }
+    }
 
 
     //根据查询的状态拼接sql语句
@@ -78,51 +125,10 @@
         //是否过期
         String aftertimeCondition = " and cert.after_time > now() ";
 
-        // Appended only in the cert-table branches, because the revoked and archive derived tables
-        // expose no confirmation_status column.
-        String confirmStatusCondition = " and cert.confirmation_status=" +
-                Constants.ISSUE_CERT_OK_ACK;
-
         //根据状态获取证书列表
         Integer status  = (Integer)param.get("status");
-        // Unboxing a missing status throws NullPointerException here, outside the try block, so it
-        // does not become a DAOException. Status 1 and any unlisted value read the live cert
-        // table. Status 3 reads revoked_cert and 4 reads the archive union; both hard-code their
-        // status column, so the closing status filter keeps every row they yield.
-        switch (status){
-            case 1:
-                //从证书表中查，并且类型为1, 2; 结尾限定了有效期
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-            case 3:
-                //从注销证书表中查询
-                sqlBuffer.append(userRevokeCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                //筛选出在有效期内注销的证书
-                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
-                break;
-            case 4:
-                // The archive union takes expired cert rows, expired revoked rows and every
-                // outdate_cert row, all relabelled status 4. No expiry or confirmation filter
-                // follows, so a revoked certificate whose end time has passed shows up here rather
-                // than under status 3.
-                sqlBuffer.append(userOutdateCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                break;
-            // Any other status, for example 2, reads the cert table like case 1. The closing
-            // filter cert.status = 2 then keeps only live, confirmed cert rows stored with that
-            // status.
-            default:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-        }
+        appendCertSourceByStatus(sqlBuffer, status, userCertTable, userRevokeCertTable,
+                userOutdateCertTable, userCertJoinOnStr, aftertimeCondition);
         //搜索dn
         if (!StringUtils.isBlank((String) param.get("certDn"))){
             String certDNselect = " and cert.subject like :certDn";
@@ -218,40 +224,13 @@
 
         // The expiry string used in this method also carries cert.id >= 1. As before, it is
         // appended for status 1, status 3 and the default branch, but not for 4.
-        String confirmStatusCondition = " and cert.confirmation_status=" +
-                Constants.ISSUE_CERT_OK_ACK;
 
         //根据状态获取证书列表
         Integer status  = (Integer)param.get("status");
-        switch (status){
-            case 1:
-                //从证书表中查，并且类型为1, 2; 结尾限定了有效期
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-            case 3:
-                //从注销证书表中查询
-                sqlBuffer.append(userRevokeCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                //筛选出在有效期内注销的证书
-                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
-                break;
-            case 4:
-                sqlBuffer.append(userOutdateCertTable);
-                // userCertJoinOnStr here ends without a trailing space. Every fragment appended
-                // after it starts with one, which keeps the SQL tokens apart for status 4 too.
-                sqlBuffer.append(userCertJoinOnStr);
-                break;
-            default:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-        }
+        // userCertJoinOnStr here ends without a trailing space. Every fragment appended after it
+        // starts with one, which keeps the SQL tokens apart for status 4 too.
+        appendCertSourceByStatus(sqlBuffer, status, userCertTable, userRevokeCertTable,
+                userOutdateCertTable, userCertJoinOnStr, aftertimeCondition);
         //搜索dn
         if (!StringUtils.isBlank((String) param.get("certDn"))){
             String certDNselect = " and cert.subject like :certDn";
@@ -330,40 +309,12 @@
         //是否过期
         String aftertimeCondition = " and cert.after_time > now() and cert.id >= 1 ";
 
-        String confirmStatusCondition = " and cert.confirmation_status=" +
-                Constants.ISSUE_CERT_OK_ACK;
-
         //根据状态获取证书列表
         Integer status  = (Integer)param.get("status");
         // The base condition here is a WHERE on the derived table, so every later fragment begins
         // with "and" and attaches to it.
-        switch (status){
-            case 1:
-                //从证书表中查
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-            case 3:
-                //从注销证书表中查询
-                sqlBuffer.append(userRevokeCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                //筛选出在有效期内注销的证书
-                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
-                break;
-            case 4:
-                sqlBuffer.append(userOutdateCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                break;
-            default:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-        }
+        appendCertSourceByStatus(sqlBuffer, status, userCertTable, userRevokeCertTable,
+                userOutdateCertTable, userCertJoinOnStr, aftertimeCondition);
         //搜索dn
         if (!StringUtils.isBlank((String) param.get("certDn"))){
             String certDNselect = " and cert.subject like :certDn";
